The device-launch tests cover only the default path: one device, one shared-object location, three arguments and a fixed list of libraries. Nothing checks that the launch targets the device it is told to use when more than one exists. Nothing covers a different shared-object location, an empty library list or an empty argument string. The not-found case only checks that no process started, not that nothing reached a device. These gaps leave device selection and the push destinations unprotected against regressions. The suite should cover these cases without loosening any existing check.

Every test today builds on one device folder, phone, made by TestPlatform.device in setUp. The launch attributes point both NDK_DEVICE_NAME and NDK_DEVICE_ID at it. A launch that ignored those attributes and always used the first or only device would pass every positive test, because phone is the only place anything can land. The one negative case, ghost, shows that an unknown name is rejected. It does not show that a known name other than phone is honoured.

The first new case therefore creates a second device, tablet, through the same TestPlatform.device call. It writes that device's testsig under .state/tablet and points both device attributes at tablet. The run must then leave libcalc.so under tablet's vendor/lib/rfsa/adsp, testsig-tablet.so under tablet's system/lib/rfsa/adsp and an executable data/calc on tablet. Phone must have neither data/calc nor libcalc.so, and nothing is logged. Today such a test does not exist. If the launch used the wrong device, the tablet assertions would fail and the phone assertions would catch the leak. This relies on TestPlatform.device creating a folder that the launch can find by name. That is probably so, since ghost fails only because no folder carries its name.

The testsig is now written by five tests, each with a path built from the device name. I pull that into a small helper next to output(), writeTestsig(device). It writes "testsig" to .state/<device>/testsig-<device>.so through platform.write, which setUp already calls the same way. The first test switches to writeTestsig("phone"). The comment above it still describes where the file is read from and where it goes, so it stays true. A helper keeps the name pattern in one place. If the pattern drifted between tests, a test would quietly fall into the missing-testsig warning path, and its never-logged check would fail for the wrong reason.

The not-found test says the launch stops before any process starts and checks only processes.isEmpty(). A launch that pushed the program or libraries to some device before looking the name up would still pass. I add two checks: phone has no data/calc and no vendor/lib/rfsa/adsp/libcalc.so after the failed launch. Phone is the only real device in that test, so a misplaced push would most likely land there. I extend the comment to say that nothing is pushed either. I leave log verification out of this case. Whether the lookup happens before the testsig check is not something these tests pin today, and I do not want to assert an order I cannot ground.

The empty-argument case sets PROGRAM_ARGUMENTS to "". Under the echo script, each argument becomes one bracketed line. The three arguments in setUp give "[one]\n[two]\n[three]\n", so zero arguments must give "". If the launcher turned an empty string into a single empty argument, the output would be "[]\n", and this test tells the two apart. It also checks that data/calc is still pushed as an executable, because an empty argument list must not skip the program push.

SHARED_OBJECTS_LOCATION is fixed at /vendor/lib/rfsa/adsp in setUp, and every assertion looks there. A launch that hard-coded that path would pass. The next case sets the location to /data/local/tmp/dsp and expects libcalc.so under phone's data/local/tmp/dsp and not under vendor/lib/rfsa/adsp. It also checks that testsig-phone.so still goes to system/lib/rfsa/adsp. The testsig destination is separate from the shared-object setting, and a change that tied the two together would be caught here. This assumes the test push creates missing folders on the device, which it probably does, since nothing in setUp creates vendor/lib/rfsa/adsp either.

The empty library list, List.of(), is another boundary. The launch must not log a warning for a list with nothing in it. It must still push the testsig and the program, and it must run the program with its three arguments. I write the testsig so that no warning is expected at all, and verify that the log is never called. A stray warning about an empty list, or a push of some default library, would then fail the test.

The failed-push test already shows that libcalc.so is pushed after missing.so fails. It does not show that the failure left nothing behind. I add a check that vendor/lib/rfsa/adsp/missing.so does not exist on phone, so a push that created an empty placeholder before failing would be caught. The two-warning count and their order stay exactly as they are.

I considered other argument strings, such as repeated spaces or quoted words. The splitting rules for those are not shown anywhere in the tests. The setUp comment documents only space and tab separation. Asserting a quoting behaviour would be guessing, so I leave those out rather than pin an unknown.

For the example in the location case, the attribute "/data/local/tmp/dsp" with the list ["libs/libcalc.so"] should put the file at tmp/phone-device-folder/data/local/tmp/dsp/libcalc.so, reached through phone.resolve. With the default location, the same list gives vendor/lib/rfsa/adsp/libcalc.so, as the first test already asserts. The output "[one]\n[two]\n[three]\n" is the same in both, because the arguments are untouched.

Apart from the single call to writeTestsig("phone") in place of the inline write, the existing tests keep their assertions. The new ones only add checks. The only new import is assertFalse from the same JUnit Assertions class already used for assertEquals, assertThrows and assertTrue. Everything else, including Files, List, verify, never and ArgumentMatchers.any, is already called in the file in the same way.

@@ -1,6 +1,7 @@
 package com.qualcomm.android.ndk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.never;
@@ -64,11 +65,16 @@
         return new String(platform.processes.get(0).getInputStream().readAllBytes());
     }
 
+    /** Writes the testsig that the launch reads for the given device from the state location. */
+    private void writeTestsig(String device) throws Exception {
+        platform.write(".state/" + device + "/testsig-" + device + ".so", "testsig");
+    }
+
     @Test
     void runsTheProgramOnTheDeviceAfterPushingTestsigAndSharedObjects() throws Exception {
         // The testsig is read from the IDE core's state location (.state here), under the device's
         // folder, and pushed to /system/lib/rfsa/adsp.
-        platform.write(".state/phone/testsig-phone.so", "testsig");
+        writeTestsig("phone");
 
         TestPlatform.launch(attributes);
 
@@ -80,9 +86,29 @@
     }
 
     @Test
+    void runsOnTheSelectedDeviceOnly() throws Exception {
+        // A second device folder exists and the launch names it, so everything goes to tablet and
+        // nothing to phone.
+        Path tablet = TestPlatform.device("tablet");
+        writeTestsig("tablet");
+        attributes.put(LaunchConfigurationAttributesName.NDK_DEVICE_NAME, "tablet");
+        attributes.put(LaunchConfigurationAttributesName.NDK_DEVICE_ID, "tablet");
+
+        TestPlatform.launch(attributes);
+
+        assertEquals("[one]\n[two]\n[three]\n", output());
+        assertTrue(Files.exists(tablet.resolve("vendor/lib/rfsa/adsp/libcalc.so")));
+        assertTrue(Files.exists(tablet.resolve("system/lib/rfsa/adsp/testsig-tablet.so")));
+        assertTrue(Files.isExecutable(tablet.resolve("data/calc")));
+        assertFalse(Files.exists(phone.resolve("data/calc")));
+        assertFalse(Files.exists(phone.resolve("vendor/lib/rfsa/adsp/libcalc.so")));
+        verify(platform.log, never()).log(org.mockito.ArgumentMatchers.any());
+    }
+
+    @Test
     void anUnknownDeviceFailsWithNotFound() {
-        // No device folder is named ghost, so the launch stops with a WARNING status before any
-        // process starts.
+        // No device folder is named ghost, so the launch stops with a WARNING status before
+        // anything is pushed or any process starts.
         attributes.put(LaunchConfigurationAttributesName.NDK_DEVICE_NAME, "ghost");
 
         CoreException e = assertThrows(CoreException.class, () -> TestPlatform.launch(attributes));
@@ -90,6 +116,20 @@
         assertEquals(IStatus.WARNING, e.getStatus().getSeverity());
         assertEquals("Device with name ghost not found.", e.getMessage());
         assertTrue(platform.processes.isEmpty());
+        assertFalse(Files.exists(phone.resolve("data/calc")));
+        assertFalse(Files.exists(phone.resolve("vendor/lib/rfsa/adsp/libcalc.so")));
+    }
+
+    @Test
+    void emptyArgumentsRunTheProgramWithNone() throws Exception {
+        // An empty string gives no arguments at all, not one empty argument, which would print [].
+        writeTestsig("phone");
+        attributes.put("org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", "");
+
+        TestPlatform.launch(attributes);
+
+        assertEquals("", output());
+        assertTrue(Files.isExecutable(phone.resolve("data/calc")));
     }
 
     @Test
@@ -100,6 +140,7 @@
 
         assertEquals("[one]\n[two]\n[three]\n", output());
         assertTrue(Files.exists(phone.resolve("vendor/lib/rfsa/adsp/libcalc.so")));
+        assertFalse(Files.exists(phone.resolve("vendor/lib/rfsa/adsp/missing.so")));
         ArgumentCaptor<IStatus> logged = ArgumentCaptor.forClass(IStatus.class);
         // Exactly two warnings, in order: the missing testsig, since this test writes none, then
         // the push of missing.so. libcalc.so, listed after it, is still pushed, and the program
@@ -110,4 +151,33 @@
             .startsWith("Unable to push file " + tmp.resolve("calc") + "/libs/missing.so to location /vendor/lib/rfsa/adsp"));
         verify(platform.consoleManager).addConsoles(org.mockito.ArgumentMatchers.any());
     }
+
+    @Test
+    void sharedObjectsGoToTheConfiguredLocation() throws Exception {
+        writeTestsig("phone");
+        attributes.put(LaunchConfigurationAttributesName.SHARED_OBJECTS_LOCATION, "/data/local/tmp/dsp");
+
+        TestPlatform.launch(attributes);
+
+        assertEquals("[one]\n[two]\n[three]\n", output());
+        assertTrue(Files.exists(phone.resolve("data/local/tmp/dsp/libcalc.so")));
+        assertFalse(Files.exists(phone.resolve("vendor/lib/rfsa/adsp/libcalc.so")));
+        // The testsig location does not follow the shared objects.
+        assertTrue(Files.exists(phone.resolve("system/lib/rfsa/adsp/testsig-phone.so")));
+        verify(platform.log, never()).log(org.mockito.ArgumentMatchers.any());
+    }
+
+    @Test
+    void withNoSharedObjectsOnlyTheTestsigAndTheProgramArePushed() throws Exception {
+        writeTestsig("phone");
+        attributes.put(LaunchConfigurationAttributesName.SHARED_OBJECTS, List.of());
+
+        TestPlatform.launch(attributes);
+
+        assertEquals("[one]\n[two]\n[three]\n", output());
+        assertFalse(Files.exists(phone.resolve("vendor/lib/rfsa/adsp/libcalc.so")));
+        assertTrue(Files.exists(phone.resolve("system/lib/rfsa/adsp/testsig-phone.so")));
+        assertTrue(Files.isExecutable(phone.resolve("data/calc")));
+        verify(platform.log, never()).log(org.mockito.ArgumentMatchers.any());
+    }
 }
